Favorites can only be written to the local table one store at a time, and saving a store that is already there is refused. A caller holding a complete, up-to-date set of favorites has to delete and save row by row, and a failure halfway leaves the user with a partial list. We need a way to replace the whole stored set with a given list so that either all of it takes effect or the previous favorites stay untouched. An empty list should clear the table, and a list repeating a store should be refused. Existing operations must behave as they do today.

The write side of this class works on single stores. salvar takes one Favorito, copies its id, name, image and flag into a ContentValues and inserts it, and excluir takes one idLoja. Neither is wrong for a user tapping a star on a store page, which is how LojaFragment uses them. What is missing is an operation on the set as a whole, and it cannot be composed safely from the two that exist.

The reason is in the comment inside salvar: an id_loja that already exists violates the PRIMARY KEY, so saving the same store twice raises ErroAoSalvarEntidadeException instead of updating the row. A caller with a fresh list therefore cannot just save everything over what is there. It has to call excluir first and salvar afterwards, store by store, and each of those calls takes effect on its own. Between any two of them the table holds a mixture that matches neither the old list nor the new one.

A concrete case: the table holds stores 7 and 9, and the wanted set is 9, with a changed name, and 12. With the present methods, salvar on 9 fails outright. Going the long way, the caller excludes 7, excludes 9, saves 9 and saves 12. If that last save fails because the disk is full, the table is left with 9 alone: store 7 is gone, 12 never arrived, and the exception says nothing about how far things got. The caller could try to put the old rows back, but that means more writes against a database that has just refused one.

I want one method, substituirTodos, that takes the complete list, empties the table and inserts the given rows inside a single transaction. For the same input it ends with 9 under its new name and 12. If the insert of 12 fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds 7 and 9 with their old data. Those are the only two outcomes, which is what the operation needs to promise.

One alternative is to make salvar overwrite an existing row, using a replace on conflict. That would solve the changed name but not the removed store, and it would alter a documented behaviour that callers may rely on. Another is to work out the difference between the table and the list, then update, insert and delete only what differs. That writes fewer rows, but it needs a read first and three kinds of statement, and a user's favorites are probably few enough that the saving does not matter. Clearing and reinserting is easier to check by eye, and the transaction hides the moment when the table is empty.

For the failure type I reuse ErroAoSalvarEntidadeException. The method deletes as well as inserts, but from the caller's side the operation is saving a set of favorites, and the class header promises one exception type per method. The try that catches RuntimeException has to enclose getWritableDatabase and endTransaction too, since opening can fail and the commit itself happens in endTransaction. So there are two nested try blocks: the inner one guarantees that the transaction ends, the outer one translates the failure.

Both writers need the same mapping from Favorito to column values, so I move it out of salvar into a private valoresDe next to ler, its counterpart in the other direction. salvar still calls it before its own try, so anything thrown while reading the Favorito escapes unwrapped exactly as it does now. substituirTodos follows the same rule and builds every row before it opens the database. That also keeps the transaction short, and a bad element in the list is discovered before anything has been deleted.

Two list shapes deserve a deliberate answer. An empty list runs the delete and no inserts, and leaves no favorites, which is the literal meaning of the request. A list with the same store twice, say 9 and 9, hits the primary key on the second insert, raises the exception and rolls back, so 7 and 9 survive. I prefer that to silently keeping one of the two, because the two entries could carry different names and this class has no basis for choosing. It also agrees with what salvar does when a store is repeated.

Some comments have to follow. The note above COLUNAS warns only about ler, yet a new column also has to be written, and with the mapping in its own method there is now a clear place to point to. The file header should say that one method runs several statements and why they share a transaction, so that nobody later breaks them apart into calls to excluir and salvar.

Nothing changes for the present callers. SplashActivity and ListarFavoritosActivity go on reading with listar, and LojaFragment keeps its single-store calls with the same signatures and exceptions. The new method has no effect until some caller that holds a full list adopts it. Which one should do so first, and whether the list it has is really complete, still has to be checked there, because passing a partial list would drop the favorites it omits.

Tests should run against a real SQLite database, since the guarantee rests on the rollback. I would start from stores 7 and 9, replace them with 9 renamed and 12, and check both ids and the new name. Then I would pass 12, 9 and 9, expect ErroAoSalvarEntidadeException and find 7 and 9 intact; 12 goes in before the failure, so its absence proves the rollback. An empty list should leave the table empty, and saving an existing store through salvar should still be refused, which protects the extraction of the mapping.

@@ -3,12 +3,16 @@
  * into Favorito objects and back. Every database RuntimeException, including one thrown while
  * opening the database, is rethrown as the checked exception that matches the operation, so a
  * caller handles one exception type per method.
+ *
+ * Each method runs a single statement, except substituirTodos, which runs several inside one
+ * transaction so that a failure leaves the table as it was.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 
     /**
      * ler reads columns by index 0 to 3 in this order, so adding or reordering a column here means
-     * changing ler too.
+     * changing ler too. valoresDe writes the same columns by name, so a column added here has to
+     * be added there as well.
      */
     private static final String[] COLUNAS = {"id_loja", "nome", "url_imagem", "icone_alternativo"};
 
@@ -63,16 +68,44 @@
     }
 
     public void salvar(Favorito favorito) throws ErroAoSalvarEntidadeException {
-        ContentValues valores = new ContentValues();
-        valores.put("id_loja", favorito.getId());
-        valores.put("nome", favorito.getName());
-        valores.put("url_imagem", favorito.getImage());
-        valores.put("icone_alternativo", favorito.getFlag());
+        ContentValues valores = valoresDe(favorito);
         try {
             // insertOrThrow fails when id_loja already exists because of the PRIMARY KEY, so
             // saving the same store twice raises ErroAoSalvarEntidadeException instead of updating
             // the row.
             helper.getWritableDatabase().insertOrThrow("favorito", null, valores);
+        } catch (RuntimeException e) {
+            throw new ErroAoSalvarEntidadeException(e);
+        }
+    }
+
+    /**
+     * Troca todos os favoritos gravados pelos da lista, que deve estar completa: o que não estiver
+     * nela deixa de ser favorito, e uma lista vazia esvazia a tabela. Em caso de erro, os
+     * favoritos anteriores permanecem como estavam.
+     */
+    public void substituirTodos(List<Favorito> favoritos) throws ErroAoSalvarEntidadeException {
+        // The rows are built before the database is opened, so a bad element in the list is found
+        // before anything is deleted.
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+        for (Favorito favorito : favoritos) {
+            linhas.add(valoresDe(favorito));
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("favorito", null, null);
+                for (ContentValues linha : linhas) {
+                    // A store repeated in the list violates the PRIMARY KEY here, which undoes the
+                    // whole replacement.
+                    db.insertOrThrow("favorito", null, linha);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, rolls back otherwise.
+                db.endTransaction();
+            }
         } catch (RuntimeException e) {
             throw new ErroAoSalvarEntidadeException(e);
         }
@@ -88,6 +121,16 @@
         }
     }
 
+    /** Counterpart of ler: the column values that store the given favorito. */
+    private ContentValues valoresDe(Favorito favorito) {
+        ContentValues valores = new ContentValues();
+        valores.put("id_loja", favorito.getId());
+        valores.put("nome", favorito.getName());
+        valores.put("url_imagem", favorito.getImage());
+        valores.put("icone_alternativo", favorito.getFlag());
+        return valores;
+    }
+
     private Favorito ler(Cursor cursor) {
         Favorito favorito = new Favorito();
         favorito.setIdLoja(cursor.getInt(0));
